The constants file lets code turn the bootloader, firmware status and reboot modes into bytes, but it gives no way back. When the robot sends a byte in an ISP status notification or a flash mode read, each caller has to compare it against every constant by hand. The same is true of the 4-byte little-endian count in a to-chip status. Those bytes should decode to the matching enum constant, or to nothing for a byte the library doesn't know. The to-chip count should be readable in one call. Then the wire format is interpreted in one place instead of in every service and screen.

This class holds the values the robot and the library agree on. The UUIDs are built by uuid16, the three ISP status kinds are bytes, and the bootloader mode, firmware complete status, firmware data status and DFU reboot mode are enums. Each enum constant stores a byte in a package-private field named value and hands it out through getValue. So the encoding direction is covered. A fragment can pass kDeviceDFUMode.getValue() to nordicRebootToMode, and the settings service writes that mode byte as a one-element array to the reboot mode characteristic.

The decoding direction is missing. The ISP status comment spells out the notification shape: a kind byte, then either a data status, a complete status, or a 4-byte little-endian count of bytes written to the chip. The flash mode characteristic also comes back as a byte that should be one of the nuvotonBootloaderMode values. The bootloader service already compares value[0] against kNuvotonStatus_Complete. For the byte after that kind, it probably either compares against getValue() of each constant or keeps raw numbers. The same goes for the host stand-in, which sends notifications with kNuvotonStatus_Data and kNuvotonStatus_ToChip. Whichever it is, the mapping from byte to meaning lives outside the file that defines it. A new status value would have to be taught to every reader separately.

I want each of the four enums to offer a static fromValue(byte) that returns the constant whose stored byte matches, or null when none does. A loop over values() comparing the value field keeps it short and sits right next to the constructor and getValue. Adding a constant later then extends decoding with no further work.

There is a choice about unknown bytes. fromValue could throw an IllegalArgumentException, return null, or return a sentinel constant. A sentinel would mean adding a new constant to enums that other code may switch over or list, and that changes what values() returns today, so it is out. Throwing would push every notification handler into try/catch for something that is not really exceptional: a firmware newer than the app may well send a status byte the app does not know. Null is the lightest signal, so a caller can log it and carry on. I document it in each fromValue comment so nobody mistakes it for a bug.

For the count in a to-chip status I add one static method, nuvotonBytesWrittenToChip(byte[] status). It checks that the array is there, holds at least five bytes and starts with kNuvotonStatus_ToChip. Then it assembles the int from bytes one to four, least significant first, masking each with 0xFF before shifting. Without the mask, a byte like 0x90 would sign-extend and smear ones across the upper bits. I put the method directly under the three status kind constants, since the comment above them is where the format is described.

I could instead read the count through ByteBuffer with ByteOrder.LITTLE_ENDIAN. That would need two new imports and a wrap call for four bytes. Shifts and masks say exactly what the comment says, and keep the file's only import as java.util.UUID.

This method throws where fromValue returns null, and that is on purpose. Handing it something that is not a to-chip status, or a truncated one, is a caller mistake, not an unknown value from the robot. There is no sensible count to return, and −1 would be a legal int read off the wire. So it throws IllegalArgumentException with a short message. Callers that already branch on value[0] before reading the count never hit this for a notification of the wrong kind.

Here is a concrete case. A notification of [2, 0x00, 0x04, 0x00, 0x00] today gives a caller only value[0] == 2 to compare with kNuvotonStatus_ToChip, and the count has to be assembled by hand. Afterwards, nuvotonBytesWrittenToChip returns 0x0400, which is 1024. For [2, 0x10, 0x27, 0x00, 0x00] it returns 0x2710, which is 10000. For a data notification [0, 1] it throws, because the kind is 0 and the array is only two bytes long.

For the enums: reading the flash mode characteristic and getting the byte 2 gives nothing but the number today. Afterwards, nuvotonBootloaderMode.fromValue((byte) 2) returns kNuvotonBootloaderMode and fromValue((byte) 1) returns kNuvotonAppMode. A complete status of [1, 1] decodes through nuvotonFirmwareCompleteStatus.fromValue to kNuvotonFirmwareCompleteStatus_BadFirmwareData. A byte like 5 gives null from all four enums, because none of them defines it.

Nothing that exists today changes. The constants, field names, constructors and getValue methods keep their current values and behaviour. kNuvotonStatus_Data, kNuvotonStatus_Complete and kNuvotonStatus_ToChip stay plain bytes, so the stand-in's notifyIspStatus calls and the service's comparison still compile. The enum ordinals, and the bytes written to the reboot mode characteristic, are untouched, so no firmware protocol moves. The new members are all static additions.

The header comment at the top says the enums each carry the byte that getValue returns, and it does not mention decoding. I extend it to say that fromValue maps a byte back and that the to-chip count can be read with the new helper, so the summary stays true. The nuvotonFirmwareStatus and nuvotonFirmwareCompleteStatus comments still describe what they carry, so they only gain the fromValue documentation.

One edge to note: the enum values are signed Java bytes. That is harmless here because every defined value lies between 0 and 2. The comparison is byte against byte, so a raw notification byte passed straight in matches without masking.

A test should cover a round trip for every constant of every enum, so fromValue(c.getValue()) == c. It should check that an undefined byte such as 5 or (byte) 0xFF gives null. For nuvotonBytesWrittenToChip it should pin 1024 and 10000 from the arrays above. It should pin a case with the high bit set, such as [2, 0xFF, 0xFF, 0xFF, 0x7F] giving Integer.MAX_VALUE, to catch a missing mask. And it should check that a wrong kind, a short array and null each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the UUIDs built by uuid16, the ISP status kinds, the advert index of the product id, and
  * one-byte enums for the bootloader, firmware status and reboot modes. Each enum constant carries
- * the byte that its getValue returns.
+ * the byte that its getValue returns, and each enum's fromValue maps a received byte back to its
+ * constant. nuvotonBytesWrittenToChip reads the byte count out of a to-chip ISP status.
  */
 package com.cyvetro.bluetoothrobotcontrollib;
 
@@ -56,6 +57,21 @@
     public static final byte kNuvotonStatus_ToChip = 2;
 
     /**
+     * Reads the number of bytes written to the chip from a kNuvotonStatus_ToChip notification: the
+     * four bytes after the kind, least significant first. Throws IllegalArgumentException if the
+     * notification is null, shorter than five bytes or of another kind.
+     */
+    public static int nuvotonBytesWrittenToChip(byte[] status) {
+        if (status == null || status.length < 5 || status[0] != kNuvotonStatus_ToChip) {
+            throw new IllegalArgumentException("not a to-chip ISP status");
+        }
+        return (status[1] & 0xFF)
+                | (status[2] & 0xFF) << 8
+                | (status[3] & 0xFF) << 16
+                | (status[4] & 0xFF) << 24;
+    }
+
+    /**
      * The advert carries the product id in its manufacturer data, after the 2-byte company id.
      */
     public static final int kManufacturerDataProductIdIndex = 2;
@@ -76,6 +92,18 @@
 
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * The mode whose byte is value, or null if the byte is not a known mode.
+         */
+        public static nuvotonBootloaderMode fromValue(byte value) {
+            for (nuvotonBootloaderMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,6 +124,18 @@
         public byte getValue() {
             return value;
         }
+
+        /**
+         * The complete status whose byte is value, or null if the byte is not a known status.
+         */
+        public static nuvotonFirmwareCompleteStatus fromValue(byte value) {
+            for (nuvotonFirmwareCompleteStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -115,6 +155,18 @@
         public byte getValue() {
             return value;
         }
+
+        /**
+         * The data status whose byte is value, or null if the byte is not a known status.
+         */
+        public static nuvotonFirmwareStatus fromValue(byte value) {
+            for (nuvotonFirmwareStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -132,5 +184,17 @@
         public byte getValue() {
             return value;
         }
+
+        /**
+         * The reboot mode whose byte is value, or null if the byte is not a known mode.
+         */
+        public static kDFURebootMode fromValue(byte value) {
+            for (kDFURebootMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
